A trend arrow gives callers its index, name and rate but not its glyph, so any screen that draws the arrow has to work the glyph out itself. Let callers read it from the arrow, and let them choose the text displayed when the trend is unknown.

The constructor already looks up the glyph for the corrected index, but it puts the result in a local variable called `symbol` that nothing reads. Only `index`, `name` and `rate` survive as fields. Code that wants to draw an arrow therefore probably has to index the symbol table by hand, much as `GlucoseReading` takes the `NAMES` array directly. That repeats a lookup this class has just done and thrown away.

The smallest fix is to make `symbol` a public final field beside `name`, assigned from the same `SYMBOLS[safe]` expression. I prefer this to a getter, because the other three values are plain final fields and a lone accessor would look out of place. The field alone leaves every caller to test for slot 0 when it wants a placeholder such as a dash, so I also add `symbolOr`, which returns the caller's text for an unknown arrow and the glyph otherwise. It decides on `index == 0`, not on what the table holds for that slot, since the index is what defines unknown here. The placeholder stays a parameter because a widget and a notification may well want different text.

Take `new TrendArrow(1.2f, 3)`. Today it keeps index 3, the matching name and rate 1.2, and the glyph is lost. Afterwards it also carries `SYMBOLS[3]` in `symbol`, and `symbolOr("--")` returns that same glyph. For `unknown()`, which builds index 0, `symbolOr("--")` returns `--`. An out-of-range index such as 9 is already turned into 0 before the lookup, so it gets the placeholder too and cannot run past the table.

The index, name and rate assignments stay as they are, so existing readers of those fields are unaffected. A test should check that `symbol` equals the table entry for each index from 0 to 7, that index 9 behaves like 0, and that `symbolOr` returns the placeholder only for slot 0. A null placeholder simply comes back as null for an unknown arrow, which I leave to the caller.

@@ -36,13 +36,19 @@
         int safe = (index < 0 || index > 7) ? 0 : index;
         this.index = safe;
         this.name = NAMES[safe];
-        String symbol = SYMBOLS[safe];
+        this.symbol = SYMBOLS[safe];
         this.rate = Float.isFinite(rate) ? rate : RATES[safe];
     }
 
     public final int index;
     public final String name;
+    /**
+     * The SYMBOLS entry for index, ready to draw. Example: index 4 gives the level arrow. Use
+     * symbolOr to show a placeholder when the trend is unknown.
+     */
+    public final String symbol;
     public final float rate;
+
     /**
      * Example: 2.4 is below 3 but at least 2, which gives index 2. Exactly 1 gives index 3,
      * exactly -1 gives index 5, and -3 or lower gives index 7.
@@ -109,6 +115,14 @@
         return TrendArrow.fromRate(rawRate);
     }
 
+    /**
+     * Returns the symbol, or the given placeholder when this arrow is unknown (slot 0). Example:
+     * unknown().symbolOr("--") gives "--", while index 4 gives the level arrow.
+     */
+    public String symbolOr(String placeholder) {
+        return index == 0 ? placeholder : symbol;
+    }
+
     public static TrendArrow unknown() {
         return new TrendArrow(Float.NaN, 0);
     }
